The row binding for goods is much harder to follow than the small job it does. The bits that say what changed are bare numbers in the setters, in the full refresh and in the bind pass. The pass also tests one mask over and over and records extra bits that nothing reads. The click handler guards on a local whose name says the opposite of what it holds. Please rework this so that each piece of state says what it means and no dead bookkeeping is left. Rows must look and respond to clicks exactly as today.

The bind pass takes a snapshot of mDirtyFlags, zeroes the field and then works from the local dirtyFlags. Three bits matter in that snapshot: 1 is raised by setGoods, 2 by setClickListener, and 4 is assigned by invalidateAll. None of them has a name in code. Anyone who reads the tests against 4L and 5L has to rebuild from comments that 5 is goods plus full refresh. That is a small puzzle, but it sits at the centre of the class and comes back in every method that touches the field except hasPendingBindings.

The larger trouble is what happens after the goods properties are read. The pass tests the 5L mask again inside the block that has already tested it, then ors 64, 1024 and 256 into dirtyFlags for a sold-out item, or 32, 512 and 128 for any other. A third test of the same mask adds 0x10 or 0x8 for the country flag. The visibilities are then worked out straight from goodsIsSoldOut and goodsCountryVisibility, so those extra bits decide nothing.

A sold-out item with a visible country, arriving through setGoods alone, shows it. The snapshot starts at 1, grows to 1345 with the three sold-out bits and to 1361 with 0x10. The two tests that follow ask for 4 and for 5. 1361 & 4 is 0, so the root listener is left alone, and 1361 & 5 is 1, so the views are written. With the bookkeeping gone the snapshot stays at 1, and both tests give the same answers.

The null case on a full refresh behaves the same way. The snapshot is 4, and because the two booleans keep their false defaults it picks up 32, 512, 128 and 8 and ends at 684. Both masks still match, just as they do for a plain 4. In general the smallest extra bit is 8, so no combination of them can touch the low three bits that the tests look at. That is what convinces me they can go without any change to a row.

I give the three bits names as private constants, plus one for the combination that makes the goods views stale. The values stay 1, 2 and 4, and the combination is built from its two parts instead of being written as another number. The setters, invalidateAll and the bind pass then use one vocabulary. The constants stay private, because the bits are an internal matter of this class and no caller has any use for them.

The next question is the shape of the pass itself. Today every value is declared at the top with a default, filled in one conditional block, and consumed in a second block guarded by the same mask. The split only forces the declarations out to method level. I put the reads inside the block that writes the views, so a value lives exactly where it is used, and a pass that has nothing to do with goods no longer sets up fifteen locals for nothing.

I considered pulling the goods work out into a separate method, or into one method per group of views. It would look tidy, but most of those methods would hold two or three calls, and reads and writes would become interleaved. One block with all reads first keeps a useful property: every getter is called before any goods view is written, so an exception from a getter cannot leave the row with a mixture of two items.

Null goods needs care, because its result is well defined today: null texts, a null icon id, zero colours, a zero background id and both booleans false. I express each default next to its read as a conditional expression, and the booleans as a null test joined to the getter with &&. For goodsIconResId the other branch is a plain null, so the variable remains an Integer that may be null when it reaches setImageRes, as it does now. None of the null results moves.

The visibility rules stay word for word. Sold out means the label is VISIBLE, the price button GONE and the divider VISIBLE; otherwise the label is GONE, the button VISIBLE and the divider INVISIBLE. The country flag switches between VISIBLE and INVISIBLE, so it is never GONE. I also keep the names of the locals, because the view writes that follow take them as arguments, and renaming them would only make the change harder to check.

One ordering detail does shift. At present the getters run before setOnClickListener on a full refresh; in the new shape the listener is attached first and the getters run afterwards. Nobody can tell these apart unless a getter throws, in which case the row would already have its listener. These getters look like plain property reads, so I accept that in exchange for a single goods block. I do not expect any of them to depend on the root's listener.

A change of click listener alone still does nothing to the views. The snapshot is 2, 2 & 4 and 2 & 5 are both 0, and both blocks are skipped. It is tempting to stop setClickListener from requesting a rebind at all, but that would alter when pending work is reported and scheduled, and other code may rely on it. So FLAG_CLICK_LISTENER stays, with a comment on the constant saying that no view depends on it.

In onItemClick the local clickListenerJavaLangObjectNull is true precisely when the listener is not null. The code is right and the name is wrong, which invites someone to "fix" the condition and break every click. A direct clickListener != null test says it without a name to misread. The goods passed to postGoods is still whatever the field holds at the moment of the click, and it may still be null.

Two comments need to move with the code. The one in invalidateAll speaks of every 0x5 branch, but only one goods block remains, so it should name the goods branch and the listener branch. The one above the view writes refers to the reads above under the same 0x5 mask, and now reads and writes share one block. From outside nothing changes: LayoutBinderMapper builds the binding from a component and a view, and that constructor is not part of this.

A test should pin the rendered row, not the bits. I would bind a sold-out item, an available one and a null one, and check the visibility of label, price button, divider and flag in each case. Going from sold out to available on the same row matters most, since both directions have to be written. I would also set a new listener after binding, check that a click reaches it with the current goods, and check that a row without a listener ignores the click.

@@ -36,6 +36,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /** The goods variable changed. */
+    private static final long FLAG_GOODS = 0x1L;
+    /** The click listener variable changed; no view depends on it. */
+    private static final long FLAG_CLICK_LISTENER = 0x2L;
+    /** Everything has to be bound again, including the root click listener. */
+    private static final long FLAG_FULL_REFRESH = 0x4L;
+    /** Any of these bits means that the views showing the goods are stale. */
+    private static final long MASK_GOODS_VIEWS = FLAG_GOODS | FLAG_FULL_REFRESH;
 
     static {
         sIncludes = null;
@@ -120,7 +129,7 @@
         // variable id that setVariable maps to this setter.
         this.goods = goods;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_GOODS;
         }
         this.notifyPropertyChanged(6);
         super.requestRebind();
@@ -132,7 +141,7 @@
         // reads clickListener at click time, so a listener set after binding still takes effect.
         this.clickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 2;
+            mDirtyFlags |= FLAG_CLICK_LISTENER;
         }
         this.notifyPropertyChanged(1);
         super.requestRebind();
@@ -147,80 +156,34 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        String goodsTypeCountryId = null;
-        GoodsVo goods = this.goods;
-        String goodsCellTitle = null;
-        String goodsCellPrice = null;
-        boolean goodsIsSoldOut = false;
-        Integer goodsIconResId = null;
-        int goodsSoldout = 0;
-        String goodsCellDesc = null;
-        int goodsCellTitleColor = 0;
-        int goodsCellDescColor = 0;
-        int goodsCellPriceBg = 0;
-        int priceButtonVisibility = 0;
-        int dividerVisibility = 0;
-        int goodsCountryFlagVisibility = 0;
-        boolean goodsCountryVisibility = false;
-
-        // 0x5 means goods changed or a full refresh. With a null goods every local keeps its
-        // default: texts are null, colours are 0, sold-out is false and the country flag is
-        // hidden. The row then shows the price button, removes the sold-out label and leaves the
-        // divider and flag INVISIBLE.
-        if ((dirtyFlags & 5L) != 0) {
-            if (goods != null) {
-                // read Goods.typeCountryId
-                goodsTypeCountryId = goods.getTypeCountryId();
-                // read Goods.cellTitle
-                goodsCellTitle = goods.getCellTitle();
-                // read Goods.stateSoldOut
-                goodsIsSoldOut = goods.getStateSoldOut();
-                // read Goods.iconResId
-                goodsIconResId = goods.getIconResId();
-                // read Goods.cellPrice
-                goodsCellPrice = goods.getCellPrice();
-                // read Goods.cellDesc
-                goodsCellDesc = goods.getCellDesc();
-                // read Goods.cellTitleColor
-                goodsCellTitleColor = goods.getCellTitleColor();
-                // read Goods.cellDescColor
-                goodsCellDescColor = goods.getCellDescColor();
-                // read Goods.priceBtnBg
-                goodsCellPriceBg = goods.getPriceBtnBg();
-                // read Goods.countryVisible
-                goodsCountryVisibility = goods.getCountryVisible();
-            }
-            if ((dirtyFlags & 5L) != 0) {
-                if (goodsIsSoldOut) {
-                    dirtyFlags |= 64L;
-                    dirtyFlags |= 1024;
-                    dirtyFlags |= 256L;
-                } else {
-                    dirtyFlags |= 32L;
-                    dirtyFlags |= 512;
-                    dirtyFlags |= 128L;
-                }
-            }
-            if ((dirtyFlags & 5L) != 0) {
-                dirtyFlags |= goodsCountryVisibility ? 0x10L : 0x8L;
-            }
-            // read Goods.isSoldOut ? View.VISIBLE : View.GONE
-            goodsSoldout = goodsIsSoldOut ? View.VISIBLE : View.GONE;
-            // read Goods.isSoldOut ? View.GONE : View.VISIBLE
-            priceButtonVisibility = goodsIsSoldOut ? View.GONE : View.VISIBLE;
-            // read Goods.isSoldOut ? View.VISIBLE : View.INVISIBLE
-            dividerVisibility = goodsIsSoldOut ? View.VISIBLE : View.INVISIBLE;
-            // read Goods.countryVisible ? View.VISIBLE : View.INVISIBLE
-            goodsCountryFlagVisibility = goodsCountryVisibility ? View.VISIBLE : View.INVISIBLE;
-        }
         // Only a full refresh attaches the root listener; it is attached once, and the same
         // mCallback object serves every later bind.
-        if ((dirtyFlags & 4L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REFRESH) != 0) {
             this.rootLayout.setOnClickListener(mCallback);
         }
-        if ((dirtyFlags & 5L) != 0) {
-            // All view writes use the same 0x5 mask as the reads above, so a change to
-            // clickListener alone (0x2) leaves every view untouched.
+        if ((dirtyFlags & MASK_GOODS_VIEWS) != 0) {
+            // With a null goods the texts are null, colours are 0, sold-out is false and the
+            // country flag is hidden. The row then shows the price button, removes the sold-out
+            // label and leaves the divider and flag INVISIBLE.
+            GoodsVo goods = this.goods;
+            String goodsTypeCountryId = goods != null ? goods.getTypeCountryId() : null;
+            String goodsCellTitle = goods != null ? goods.getCellTitle() : null;
+            boolean goodsIsSoldOut = goods != null && goods.getStateSoldOut();
+            Integer goodsIconResId = goods != null ? goods.getIconResId() : null;
+            String goodsCellPrice = goods != null ? goods.getCellPrice() : null;
+            String goodsCellDesc = goods != null ? goods.getCellDesc() : null;
+            int goodsCellTitleColor = goods != null ? goods.getCellTitleColor() : 0;
+            int goodsCellDescColor = goods != null ? goods.getCellDescColor() : 0;
+            int goodsCellPriceBg = goods != null ? goods.getPriceBtnBg() : 0;
+            boolean goodsCountryVisibility = goods != null && goods.getCountryVisible();
+
+            int goodsSoldout = goodsIsSoldOut ? View.VISIBLE : View.GONE;
+            int priceButtonVisibility = goodsIsSoldOut ? View.GONE : View.VISIBLE;
+            int dividerVisibility = goodsIsSoldOut ? View.VISIBLE : View.INVISIBLE;
+            int goodsCountryFlagVisibility = goodsCountryVisibility ? View.VISIBLE : View.INVISIBLE;
+
+            // Every goods property is read above before the first view write below. A change to
+            // clickListener alone never gets here, so it leaves every view untouched.
             BindingAdaptersKt.setImageRes(this.iconImage, goodsIconResId);
             // setCountryFlag is called whatever visibility was just set, so the flag image is
             // updated even while the view is INVISIBLE.
@@ -254,9 +217,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 0x4 alone makes the next pass run every 0x5 branch and the
-            // listener branch, so earlier bits need not be kept.
-            mDirtyFlags = 4L;
+            // Assigns rather than ORs: this bit alone makes the next pass run both the goods
+            // branch and the listener branch, so earlier bits need not be kept.
+            mDirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -268,10 +231,7 @@
         // the listener gets the current goods, which may be null.
         GoodsVo goods = this.goods;
         CellEvents clickListener = this.clickListener;
-        boolean clickListenerJavaLangObjectNull = (clickListener) != (null);
-
-        if (clickListenerJavaLangObjectNull) {
-
+        if (clickListener != null) {
             clickListener.postGoods(goods);
         }
     }
